When the secure order URL cannot be resolved, the order detail web view stays empty and the screen is never told. An exception is only logged, and a missing URL leaves no trace at all. The screen should be able to observe that the order page could not be loaded, and offer the member another try. That signal must clear as soon as a new load starts, and must reflect the most recently started load when several overlap. Repeated taps on retry should start only one load. Successful loads, logging and navigation events stay as they are.

The outcome of resolving the secure order URL ends in two statements today. On success with a non-null URL, `navigationEvents` receives `Navigation.LoadUrl(url)`. On an exception, `Logger.log` is called. A success that carries null matches neither: no event is sent and nothing is logged. In both bad cases the web view gets no page, and nothing in these lines tells an observer about it, so the member probably looks at a blank screen with no way forward except leaving it.

The need is therefore a state that the screen can observe, plus a safe way to try again. I add `mutableLoadUrlFailed` and expose it as the read-only `loadUrlFailed`, the same pairing that `mutableLoading` and `loading` use. LiveData suits this better than another navigation event. The comment on `loadUrl` says that `navigationEvents` reaches only observers registered before the value was set, whereas a failure should still be there for an activity that is recreated and starts observing later.

Two alternatives look tempting. One is a new case in `ViewState`, but other code already sets that state to `LoadingCompleted`, which could overwrite a failure, and a new subtype could break an exhaustive `when` elsewhere. The other is falling back to the plain order URL. That would send the member to a page without the signed access the screen is meant to have, and it would change what a failed load does now. A separate boolean leaves both alone.

Take a resolution that yields null. Under the present lines `onSuccess` runs, the null check skips the event, `exceptionOrNull()` is null, and the coroutine ends silently. Under the new lines `loadUrlFailed` goes to false when the load starts and to true when it ends, because `result.getOrNull() == null` holds. An `IOException` gives the same sequence, since `getOrNull()` is null for a failed result too, and it is still logged once. With a real URL string, `LoadUrl` is sent exactly as before and the flag ends as false.

Retrying needs its own entry point. The activity calls both `bindLoadUrlUseCase` and `loadUrl`, and repeating the first would also repeat the tracking and the configuration subscription, so a retry must go through `loadUrl` only. `retryLoadUrl` adds one condition: it does nothing unless `loadUrlFailed` is true. Because `loadUrl` sets the flag to false before `scope.launch`, a second quick tap finds false and returns, even if the coroutine has not begun. Setting it inside the coroutine could leave a gap between the tap and the reset.

Overlapping loads are the less obvious case. A recreated activity calls `loadUrl` alone, possibly while the load of the previous one is still running. If the older load fails after the newer one has delivered its page, a plain assignment would report a failure beside a page that is loaded. So each call takes a number from `latestLoad`, and only the load whose number still matches writes the outcome. With loads 1 and 2 running, a failure of load 1 is logged but leaves the flag at false, and load 2 decides. I do not cancel the older load, because that would change which `LoadUrl` events are sent today.

The counter needs no synchronisation as long as everything stays on the main thread. `navigationEvents.value` is already assigned inside the coroutine, which LiveData permits only there, and `loadUrl` is called from the activity. Cancellation keeps its meaning: it is rethrown before the outcome is evaluated, so a cancelled scope does not show up as a failed load. The comment above the result handling says that a failure is only logged, which stops being true, so it has to change as well.

Tests should pin down that a null URL and an exception both end with `loadUrlFailed` true and no `LoadUrl` event, and that a successful retry sends one event and ends with false. Two calls of `retryLoadUrl` in a row after a failure should resolve the URL only once more, and a call before any failure should not resolve it at all. One more test should hold two loads open, complete the second with a URL, fail the first, and expect false. The screen still has to observe the new state and show its retry action, which is work for the activity.

@@ -44,6 +44,17 @@
 
     val loading: LiveData<Boolean> = mutableLoading
 
+    val mutableLoadUrlFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the order URL could not be resolved and the web view is left without a page, so
+     * the screen can offer another try. False while a load is running and after one succeeds.
+     */
+    val loadUrlFailed: LiveData<Boolean> = mutableLoadUrlFailed
+
+    // Number of the load started last. Only touched on the main thread.
+    private var latestLoad = 0
+
     val viewState = MutableLiveData<ViewState>()
 
     val navigationEvents = SingleLiveEvent<Navigation>()
@@ -68,11 +79,29 @@
     }
 
     /**
+     * Tries the order URL again after loadUrlFailed turned true. Does nothing otherwise, so
+     * repeated taps start a single load.
+     *
+     * Unlike bindLoadUrlUseCase this neither tracks another view nor subscribes to the cancel
+     * configuration again.
+     */
+    fun retryLoadUrl() {
+        if (loadUrlFailed.value != true) return
+        loadUrl()
+    }
+
+    /**
      * Resolves the secure order URL and sends it to the web view. A recreated activity calls this
      * alone: its new web view needs the page, and navigationEvents hands a value only to observers
      * registered before it was set.
+     *
+     * Clears loadUrlFailed at the start. When loads overlap, only the one started last reports
+     * its outcome there, so a late failure of an earlier load doesn't override a newer result.
      */
     fun loadUrl() {
+        val load = ++latestLoad
+        // Cleared before the launch, so a second tap on retry already finds it false.
+        mutableLoadUrlFailed.value = false
         // CancellationException is rethrown so cancelling the scope stays a cancellation rather
         // than a logged failure. Every other Throwable becomes Result.failure.
         scope.launch {
@@ -83,12 +112,16 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // Success with a URL emits a single LoadUrl event. Failure is only logged, and no
-            // navigation is sent; neither is it when no secure URL could be built.
+            // Success with a URL emits a single LoadUrl event. Failure is logged, and no
+            // navigation is sent; neither is it when no secure URL could be built. Both leave
+            // the web view without a page, so both are reported through loadUrlFailed.
             result.onSuccess { url ->
                 if (url != null) navigationEvents.value = Navigation.LoadUrl(url)
             }
             result.exceptionOrNull()?.let { Logger.log(it) }
+            if (load == latestLoad) {
+                mutableLoadUrlFailed.value = result.getOrNull() == null
+            }
         }
     }
 
